Month values written the way SAS prints them, such as MAR2024, 2024MAR, 2024M03, 2024-03 or 03/2024, are only tried against the caller's locale. If that locale does not recognise the text, it is refused with an IllegalArgumentException, although this type exists to collect SAS month formats. These spellings should be accepted in every locale, including when persisted text is read back, and give the month they name in the type's own time zone. Text a locale already understands must keep its meaning. Impossible months, years before 1582, two-digit years and bare six-digit numbers gain no new reading.

The class comment says this type collects and presents values as SAS V7 month formats, yet the collecting side knows nothing about how SAS itself spells a month. Text goes to DatePeriod.parseDatePeriod with MONTH as the only candidate type and with the caller's locale. If that gives nothing, the text is retested as a missing value, and after that the method ends in the IllegalArgumentException built from MonthType.unableToConvert.fmt. There is no step in between for a spelling that does not depend on a locale.

The cause is therefore one missing step rather than a faulty one. The parser is asked a locale question, and 2024M03 or MAR2024 is not an answer that a locale is likely to give. I infer that from the call and its arguments; what parseDatePeriod accepts beyond the locale's pattern still has to be checked. It does not affect the design, because I only act on text that this call has failed to turn into a period.

Order matters most here. The locale's reading has to come first, since text that is accepted today must go on giving the same month. So I leave the parseDatePeriod call where it is and try the SAS forms only after it has returned null or thrown ParseException. The catch block already swallows that exception and moves on, which is exactly the behaviour I need, and its comment stays true.

The remaining question is whether to go before or after the missing-value retest. I go before it. Every SAS form I accept contains a four-digit year and a month, so none of them can sensibly be a spelling of a missing value, and I do not have to rely on how the transform treats text that is not one. Text that is no SAS form reaches the retest unchanged, and from there the same exception.

Another way would be to add more patterns to the locale formatting, or to loop over SimpleDateFormat objects with patterns like MMMyyyy and yyyy-MM. I don't like that. SimpleDateFormat.parse accepts a prefix of the text, so 2024-03-17 would quietly pass as 2024-03, and a yyyy field takes years of other lengths too. The formatter is also mutable, while the default instance is documented as thread-safe. Compiled regular expressions with matches() test the whole text and can be shared as static constants, with a new Matcher for each call.

Four expressions cover the forms: year then number, number then year, month name then year, and year then month name. The numeric ones need a separator, which is one of M, hyphen, slash, period or colon. The four-digit year shows which side is which, so 03/2024 and 2024/03 cannot be confused. I allow a one-digit month as well, because 3/2024 is just as clear and is an obvious thing to type.

Bare six-digit text is different. 122010 could be December 2010, or October of the year 1220, and nothing in the text itself settles which order was meant. I would rather leave such input with the outcome it has now than pick an order. Two-digit years stay out for a similar reason: MAR24 needs a cutoff to choose the century, and no cutoff setting is at hand in this code. Guessing one could produce a month a hundred years off without any warning.

Month names are the English three-letter abbreviations, compared without regard to case and independently of the caller's locale. I upper-case with Locale.US so that the default locale of the machine plays no part. Three letters that are no month, as in ABC2024, match the expression but find no month number, and the helper then returns null.

The range check is explicit, because Calendar is lenient by default and would turn month 13 into January of the next year. Months outside 1 to 12 give null. So do years before 1582, where SAS dates begin; this also keeps out 0000, which a lenient calendar would turn into a year BC. A null simply means that the method carries on to the retest and the exception, so no new kind of failure appears.

To build the value I take a Calendar for the type's time zone, clear it, and set the first day of the month. I ask for it with Locale.US because the no-locale or caller-locale variants can hand back a Buddhist or Japanese imperial calendar, where 2024 is not the year the text means. The caller's locale still goes to the DatePeriod constructor, whose other arguments are the date, DateTypes.MONTH and getTimeZone(). The zone has to be the same in both places, otherwise midnight on the first could fall into the previous month.

Take 2024M03 with a US locale. Under the present lines the locale parse probably fails on the M, the retest does not yield MissingValues.Dot, and the caller gets the IllegalArgumentException. Under the new lines the first expression matches with 2024 and 03, the range check passes, and the caller gets a MONTH period built from 1 March 2024, 00:00, in the type's zone. With 2024M13 the same expression matches, but 13 is out of range, so the result is the exception in both cases.

Reading persisted text changes too, in one respect. coerceValueFromPersistedString first tries the fixed MMM yyyy pattern and hands anything else to coerceValue with Locale.US, so a stored 2024-03 now becomes March 2024 where it probably failed before. The first attempt is untouched, so text in the MMM yyyy form is read as it is now. I adjust the comment there so that it tells the reader what the fallback now includes.

The shared instances are used elsewhere: CollectionType uses DEFAULT_INSTANCE, and DateRangeType wraps both it and DEFAULT_LOCAL_INSTANCE. They will probably accept the SAS spellings as well wherever they pass text on for coercion, and that is what I want. No public signature changes, and the helpers stay private. The constants go ahead of the static instances, so they are ready before any MonthType object is constructed.

A test should pin each form under at least two locales, one of them not English, and check that all spellings of March 2024 equal the period made from a date in that month. It should cover lower case, surrounding blanks and a one-digit month. On the refusing side it should check 2024M13, 2024-00, 1581-12, ABC2024 and 2024-03-17 against the new helper's rules, bearing in mind that a locale's own parse might still accept some of them. A last case should run a zone west of UTC, to show that the first of the month does not slip back a day.

@@ -21,14 +21,48 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object type representing numeric date-time information.
  * Collects/presents values as SAS V7 Month formats.
+ * <p>
+ * Text is read with the caller's locale first. Text which that locale does not
+ * recognize may also be in one of the spellings that SAS itself uses for a month.
+ * These are the same in every locale:
+ * <ul>
+ * <li>month name and year, as in MAR2024 (MONYY7.)</li>
+ * <li>year and month name, as in 2024MAR (YYMON7.)</li>
+ * <li>year and month number, as in 2024M03, 2024-03, 2024/03, 2024.03 or 2024:03
+ * (the YYMM formats with a separator)</li>
+ * <li>month number and year, as in 03M2024, 03-2024, 03/2024, 03.2024 or 03:2024
+ * (the MMYY formats with a separator)</li>
+ * </ul>
  */
 public class MonthType extends BaseDateType {
 
     public static final String RB_KEY = "MonthType."; //$NON-NLS-1$
+
+    /**
+     * The first year covered by SAS dates
+     */
+    private static final int FIRST_SAS_YEAR = 1582;
+
+    /**
+     * The month names that SAS uses in MONYY and YYMON values, in calendar order.
+     * They are English whatever the locale.
+     */
+    private static final String[] SAS_MONTH_NAMES =
+        "JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC".split(" "); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The SAS spellings of a month. The year always has four digits: a two-digit year would need
+    // a cutoff to find its century. A month number always needs a separator: without one, 122010
+    // could be read in either order.
+    private static final Pattern SAS_YEAR_NUMBER = Pattern.compile("(\\d{4})[Mm/.:-](\\d{1,2})"); //$NON-NLS-1$
+    private static final Pattern SAS_NUMBER_YEAR = Pattern.compile("(\\d{1,2})[Mm/.:-](\\d{4})"); //$NON-NLS-1$
+    private static final Pattern SAS_NAME_YEAR = Pattern.compile("([A-Za-z]{3})(\\d{4})"); //$NON-NLS-1$
+    private static final Pattern SAS_YEAR_NAME = Pattern.compile("(\\d{4})([A-Za-z]{3})"); //$NON-NLS-1$
 
     /**
      * MonthType instance that uses the UTC time zone and is thread-safe
@@ -64,7 +98,8 @@
      * Turns any accepted input into a MONTH DatePeriod in this type's time zone. Null,
      * MissingValues and SpecialValues pass through as they are. A list or String[] with more than
      * one element, a java.sql.Time, or text that cannot be parsed ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. Text is parsed for the given locale first, and then as one of the
+     * SAS month spellings listed in the class comment.
      */
     public Object coerceValue(Object value, Locale loc)
         throws IllegalArgumentException {
@@ -113,6 +148,7 @@
                 return aSV;
             try {
                 DateTypes[] possibleTypes = new DateTypes[] { DateTypes.MONTH};
+                // The locale's own reading comes first, so text that it accepts keeps its meaning.
                 DatePeriod dp = DatePeriod.parseDatePeriod(toDateStr, possibleTypes, getTimeZone(), loc);
                 if (dp != null)
                     return dp;
@@ -120,6 +156,10 @@
             catch (ParseException ex) {
                 // just keep going to the next step, error will be put out at the end
             }
+            // The locale does not know the text, but it may be a month as SAS writes it.
+            DatePeriod sasMonth = parseSasMonth(toDateStr, loc);
+            if (sasMonth != null)
+                return sasMonth;
             //Retest to see if it's a MissingValue
             if (StringToMissingValuesTransform.defaultInstance.transform(toDateStr).equals(MissingValues.Dot))
                 return MissingValues.Dot;
@@ -135,6 +175,72 @@
     }
 
     /**
+     * Reads text in one of the SAS month spellings listed in the class comment. The whole text
+     * has to match, apart from blanks around it, so a full date is never cut down to its month.
+     *
+     * @param text the non-null text to read
+     * @param loc the locale to give to the resulting period; it has no influence on the reading
+     * @return the MONTH period, or null if the text is not a valid SAS month
+     */
+    private DatePeriod parseSasMonth(String text, Locale loc) {
+        String candidate = text.trim();
+
+        Matcher matcher = SAS_YEAR_NUMBER.matcher(candidate);
+        if (matcher.matches())
+            return createSasMonth(matcher.group(1), Integer.parseInt(matcher.group(2)), loc);
+
+        matcher = SAS_NUMBER_YEAR.matcher(candidate);
+        if (matcher.matches())
+            return createSasMonth(matcher.group(2), Integer.parseInt(matcher.group(1)), loc);
+
+        matcher = SAS_NAME_YEAR.matcher(candidate);
+        if (matcher.matches())
+            return createSasMonth(matcher.group(2), getSasMonthNumber(matcher.group(1)), loc);
+
+        matcher = SAS_YEAR_NAME.matcher(candidate);
+        if (matcher.matches())
+            return createSasMonth(matcher.group(1), getSasMonthNumber(matcher.group(2)), loc);
+
+        return null;
+    }
+
+    /**
+     * Finds the number of a month from its SAS name, in upper or lower case.
+     *
+     * @param name the three-letter name
+     * @return the number from 1 to 12, or 0 if no month has this name
+     */
+    private static int getSasMonthNumber(String name) {
+        String upperName = name.toUpperCase(Locale.US);
+        for (int i = 0; i < SAS_MONTH_NAMES.length; i++) {
+            if (SAS_MONTH_NAMES[i].equals(upperName))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the MONTH period for a year and month in this type's time zone.
+     *
+     * @param yearDigits the four digits of the year
+     * @param month the month number, where January is 1
+     * @param loc the locale to give to the period
+     * @return the period, or null if the month does not exist or lies before the SAS calendar
+     */
+    private DatePeriod createSasMonth(String yearDigits, int month, Locale loc) {
+        int year = Integer.parseInt(yearDigits);
+        // A lenient Calendar would roll month 13 over into the next year, so check the range here.
+        if (year < FIRST_SAS_YEAR || month < 1 || month > 12)
+            return null;
+        // Locale.US gives a Gregorian calendar. The caller's locale might give one that counts
+        // its years differently.
+        Calendar firstDay = Calendar.getInstance(getTimeZone(), Locale.US);
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return new DatePeriod(firstDay.getTime(), DateTypes.MONTH, getTimeZone(), loc);
+    }
+
+    /**
      * Retrieves an Object from a String representation of the object created from the
      * getPersistenceString function.
      *
@@ -145,7 +251,8 @@
         Object rc = null;
         try {
             // The persisted form is "MMM yyyy" in US English, as written by getPersistanceString.
-            // Any other text falls back to the general coercion with Locale.US.
+            // Any other text falls back to the general coercion with Locale.US, which also reads
+            // the SAS month spellings such as 2024-03.
             rc = new DatePeriod(CalendarUtil.parseDateString(persistenceString, "MMM yyyy"), DateTypes.MONTH, timeZone, Locale.US);  //$NON-NLS-1$
         } catch (ParseException ex) {
             rc = coerceValue(persistenceString, Locale.US);
